JsonCallback collapses every kind of failure into one signal. A network error calls onFinish directly, a rejected result and a parse error both end in onMessage with the last saved result code (null or stale after a parse error), and a forced re-login reaches the subclass not at all, so progress indicators can stay up. Subclasses cannot tell a dropped connection from a server refusal from a bad body. I want one overridable failure hook that says which kind of failure happened, with the result code and message where there is one, and a forced re-login that ends the request with onFinish. Existing onFinish and onMessage behaviour should otherwise stay as it is.

Today the callback has three outcomes on its handler: MSG_START runs onStart, MSG_DONE runs onItemsLoaded with the items list, and MSG_FAILED runs onFinish followed by onMessage(context, lastResultCode). The failure message is an empty message, so the handler learns nothing about why it was sent. It reads lastResultCode from the field at the moment it handles the message.

Several different situations feed that one message. In the response method, a result that isOk rejects stores result_code in lastResultCode, toasts the message and posts MSG_FAILED. An exception thrown by parseJson also posts MSG_FAILED and returns before MSG_DONE. A JSONException while reading error_flag, result_code or result_msg, which also covers a missing key, posts MSG_FAILED too. The handler comment already admits that the last case passes null, or the code of some earlier rejected response, to onMessage.

Two more situations never reach the handler. The network-error override a(com.b.a.d.c, String) calls onFinish directly and then either toasts or logs, with no message posted. The forced re-login branch, taken when result_msg equals ApiConstants.SECURITY_FAIL_MESSAGE or result_code equals ApiConstants.ERROR_CODE_LOGGED_ELSEWHERE, clears the login, broadcasts, finishes the activity and starts the login screen. Its own comment says it posts nothing, so neither onFinish nor onMessage runs. A subclass that shows a spinner in onStart of some earlier request and hides it in onFinish is never told the request ended.

Subclasses override onFinish, onMessage, onItemsLoaded, parseJson and onStart. Some of them, such as GroupsSubmitFragment and SubmitOrderFragment, override onMessage, and they probably treat the string they get as something to show or compare. They cannot know whether it is a real result code or a leftover. None of them can react to a network failure except through onFinish, which a successful request never calls, so onFinish alone is a weak hint.

What I want is a single extra hook, onFailed(int reason, String resultCode, String resultMsg), with public int constants for the reason: FAILURE_NETWORK, FAILURE_SERVER, FAILURE_PARSE and FAILURE_RELOGIN. Subclasses override it by name and compare against those constants, so the names are part of what they use. The existing hooks keep their meaning. onFailed is an addition on top of them, not a replacement. Changing what onMessage receives would break any override that compares the string against known codes.

To carry the reason and the values, MSG_FAILED gets a small private holder, Failure, as its obj. A helper postFailure builds it and sends it through handler.obtainMessage(MSG_FAILED, ...).sendToTarget(), so every failure goes through the same path and runs on the handler's thread like the other hooks. The code and message travel inside the message instead of being read from a field later, which is why onFailed sees exactly the values of the response that failed.

I considered adding a separate message constant per reason. The handler's default branch calls onMessage(context, responseBody) for any unknown what, so every new constant would need its own case or it would fall into that branch and show the raw body. One MSG_FAILED with a reason in the payload keeps a single case and avoids that trap. I also considered a new hook per reason, but four near-empty methods are clumsier for a subclass than one method with a switch.

The handler case then branches on the reason. For FAILURE_SERVER and FAILURE_PARSE it does what it does today: onFinish, then onMessage(context, lastResultCode), still reading the field so the string a subclass gets is unchanged. For FAILURE_RELOGIN it calls onFinish only. A forced re-login has already shown its own toast and left the screen, so an onMessage with a code would only add noise. For FAILURE_NETWORK it calls neither, because the network override already calls onFinish directly and a second call would change what subclasses see. After that, every reason reaches onFailed.

The network override keeps its direct onFinish and its toast or log, and posts FAILURE_NETWORK with a null code and strMsg as the message. The rejected-result branch posts FAILURE_SERVER with result_code and result.getResult_msg(). The parseJson catch posts FAILURE_PARSE with result_code, which here belongs to an ok result, and e.getMessage(). The JSONException catch posts FAILURE_PARSE with a null code and e1.getMessage(), because no code could be read. The re-login branch keeps every step it has and then posts FAILURE_RELOGIN with result_code and result.getResult_msg().

Take a body whose result isOk rejects, with result_code "1002" and result_msg "库存不足". Today lastResultCode becomes "1002", the toast shows "库存不足", and the handler calls onFinish and then onMessage(context, "1002"). Afterwards the same three things happen, and then onFailed(FAILURE_SERVER, "1002", "库存不足"). Now take a body that is not JSON, such as an HTML error page, on a fresh callback. Today new JSONObject throws, and the handler calls onFinish and onMessage(context, null). Afterwards the same, followed by onFailed(FAILURE_PARSE, null, the parser's message). The subclass can now tell it apart from a server refusal.

For a logged-elsewhere response, today the login is cleared, the activity finished and the login screen started, and no hook runs. Afterwards those steps are the same, and then onFinish and onFailed(FAILURE_RELOGIN, code, msg) run on the handler. That onFinish is a change callers will notice. It is the point of the task, so that indicators are dismissed. Since the activity may already be finishing, an onFinish override that touches views is probably still safe, because the hooks already run after work is done. That should be checked in fragments that override onFinish, such as HomeMenuFragment2 and OrderDetailFragment.

Ordering stays sensible. The parse-failure message is posted after MSG_START, so onStart, then onFinish, onMessage and onFailed run in that order. In the network case onFinish runs at once and onFailed later, after the toast or log. getMessage() may return null for some exceptions. That is acceptable because onFailed documents the message as possibly null, just as the code is null for network and malformed-body failures.

The header comment describes the failure flow and says a forced re-login opens the login screen instead. It has to mention the new hook and that re-login now ends with onFinish. The comment in the re-login branch saying no failure message is posted becomes false and needs rewriting. The handler comment about lastResultCode stays true, because onMessage still reads it.

A test should pin down each reason with a handler on a test looper. A rejected result yields onFinish, onMessage with its code, and onFailed(FAILURE_SERVER) with code and message. A throwing parseJson yields onStart before onFailed(FAILURE_PARSE) and no onItemsLoaded. A malformed body yields onFailed(FAILURE_PARSE, null, ...). A network error yields exactly one onFinish and onFailed(FAILURE_NETWORK, null, strMsg). A logged-elsewhere code yields onFinish and onFailed(FAILURE_RELOGIN) but no onMessage. A successful response must still produce no onFailed at all.

@@ -2,8 +2,11 @@
  * Base callback that turns a JSON response into a list of items and reports progress through
  * overridable hooks. A response whose error_flag, result_code and result_msg make an ok Result is
  * passed to parseJson to fill the items list, then start and done messages are posted. Other
- * responses post a failure. The hooks run through a Handler built in the constructor, and a
- * security failure or logged-elsewhere code clears the login and opens the login screen instead.
+ * responses post a failure. Every failure, whether a network error, a non-ok result, a parse error
+ * or a forced re-login, also reaches onFailed with one of the FAILURE_* reasons so subclasses can
+ * tell them apart. The hooks run through a Handler built in the constructor; a security failure or
+ * logged-elsewhere code clears the login, opens the login screen and ends the request with
+ * onFinish but without onMessage.
  */
 package cn.evranor.fruituser.api;
 
@@ -36,6 +39,23 @@
 	private final int MSG_DONE = 10;
 	private final int MSG_START = 20;
 	private final int MSG_FAILED = 40;
+	/**
+	 * onFailed reason: the request itself failed; onFinish has already been called directly and
+	 * the result code is null.
+	 */
+	public static final int FAILURE_NETWORK = 1;
+	/**
+	 * onFailed reason: the server answered with a result that is not ok.
+	 */
+	public static final int FAILURE_SERVER = 2;
+	/**
+	 * onFailed reason: the response could not be read or parseJson threw.
+	 */
+	public static final int FAILURE_PARSE = 3;
+	/**
+	 * onFailed reason: the login was rejected and the login screen has been opened.
+	 */
+	public static final int FAILURE_RELOGIN = 4;
 	Context context;
 	/**
 	 * Filled by parseJson and handed to onItemsLoaded; nothing here clears it, so entries from
@@ -56,12 +76,21 @@
 				case MSG_START:
 					onStart();
 					break;
-				case MSG_FAILED:
-					onFinish();
-					// Uses the code saved by the last non-ok result; after a JSON error with no
-					// earlier non-ok result it is null.
-					onMessage(context, lastResultCode);
+				case MSG_FAILED: {
+					Failure failure = (Failure) msg.obj;
+					// Network errors already called onFinish directly.
+					if (failure.reason != FAILURE_NETWORK) {
+						onFinish();
+					}
+					if (failure.reason == FAILURE_SERVER
+							|| failure.reason == FAILURE_PARSE) {
+						// Uses the code saved by the last non-ok result; after a JSON error with
+						// no earlier non-ok result it is null.
+						onMessage(context, lastResultCode);
+					}
+					onFailed(failure.reason, failure.resultCode, failure.resultMsg);
 					break;
+				}
 				default:
 					onMessage(context, responseBody);
 				}
@@ -82,6 +111,7 @@
 			Logger.logErrorIfDebug("-----------网络出错---------------", exception
 					+ "====================================" + strMsg);
 		}
+		postFailure(FAILURE_NETWORK, null, strMsg);
 	}
 
 	/***
@@ -117,7 +147,7 @@
 					// done message is skipped.
 					parseJson(responseBody, items);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MSG_FAILED);
+					postFailure(FAILURE_PARSE, result_code, e.getMessage());
 					return;
 				}
 				handler.sendEmptyMessage(MSG_DONE);
@@ -126,8 +156,8 @@
 				Logger.logDefaultTagError("--------------errcode----------" +
                         result_code + "--errorcode" + result.getResult_code() +
                         "----result_msg---" + result.getResult_msg());
-                // This branch posts no failure message, so onFinish and onMessage are not called
-                // for a forced re-login.
+                // A forced re-login posts FAILURE_RELOGIN after opening the login screen, so
+                // onFinish and onFailed run but onMessage does not.
                 if (result.getResult_msg().equals(
                         ApiConstants.SECURITY_FAIL_MESSAGE)
                         || result.getResult_code().equals(
@@ -142,16 +172,17 @@
 						((Activity) context).finish();
 					}
 					ActivityLauncher.startLogin(context);
+					postFailure(FAILURE_RELOGIN, result_code, result.getResult_msg());
 				} else {
 					ToastUtils.showShortToast(result.getResult_msg());
-					handler.sendEmptyMessage(MSG_FAILED);
+					postFailure(FAILURE_SERVER, result_code, result.getResult_msg());
 				}
 			}
 		} catch (JSONException e1) {
 			Logger.logError(JsonCallback.class.getName(), e1.getMessage());
 			// Missing keys also land here, because getString throws JSONException when a field is
 			// absent.
-			handler.sendEmptyMessage(MSG_FAILED);
+			postFailure(FAILURE_PARSE, null, e1.getMessage());
 		}
 	}
 
@@ -170,6 +201,32 @@
 	public void onMessage(Context context, String message) {
 	}
 
+	/****
+	 * 任何失败都会回调：reason 为 FAILURE_* 之一，resultCode 与 resultMsg 可能为 null
+	 */
+	public void onFailed(int reason, String resultCode, String resultMsg) {
+	}
+
+	private void postFailure(int reason, String resultCode, String resultMsg) {
+		handler.obtainMessage(MSG_FAILED,
+				new Failure(reason, resultCode, resultMsg)).sendToTarget();
+	}
+
+	/**
+	 * Carries one failure to the handler so its values do not depend on later responses.
+	 */
+	private static final class Failure {
+		final int reason;
+		final String resultCode;
+		final String resultMsg;
+
+		Failure(int reason, String resultCode, String resultMsg) {
+			this.reason = reason;
+			this.resultCode = resultCode;
+			this.resultMsg = resultMsg;
+		}
+	}
+
 	private Handler handler;
 
 }
